Once a peer has been identified as a streamer, the chat rules treat that peer as one until the process ends. If the account later stops being a streamer, a fresh identity check learns this but has no effect, so streamer-only handling keeps applying to an ordinary user. Please make the recorded status follow the most recent identity check that got an answer, also when checks for one peer overlap and their answers arrive out of order. A check that fails or returns no user should leave the known status alone. Reading the status while a check finishes must be safe.

The trouble is in how checkUserIdentity treats its answer. It fetches the user for a yxId, and when type equals "2" it puts that id into streamerSet. For any other type it does nothing. The comment on the set says as much: entries are only ever added, so a peer stays marked for as long as the enum instance lives. Since the instance is a singleton, that means for the life of the process.

That is a real fault and not just a simplification. The function asks the server for the current identity, receives it, and then throws away half of the possible answers. "Not a streamer" is as much an answer as "streamer", and it is the only one that can correct an outdated mark. queryIsPeerStreamer simply asks whether the set contains the id, and the header says queryIsChatBetweenStreamer sees a peer through the same record, so both go on giving the old result.

Take a peer "a1" whose first lookup returns type "2" and whose second, some time later, returns type "1". Today the first lookup adds "a1", the second fails the comparison and leaves the set untouched, and queryIsPeerStreamer("a1") is true after both. With the behaviour I want, it is true after the first answer and false after the second.

The obvious small repair is to add an else branch that removes the id. I don't think that is enough. Each call launches its own coroutine on Dispatchers.IO, so two lookups for the same peer can be under way together and nothing makes their answers arrive in call order. With only adding, order did not matter, because every path ended in the same state. As soon as an answer can also clear the mark, the last one to arrive wins, and that may be the older one.

Concretely, suppose request 1 for "a1" is slow and will say "2", while request 2 is quick and says "1". With plain add and remove, request 2 clears the mark and request 1 then puts it back, so the peer is wrongly a streamer again until another lookup. I therefore number the requests for each peer and remember the number of the one whose answer is in force. Request 2 sets that number to 2. When request 1 arrives, 1 is not greater than 2, so it is ignored and the result stays false.

The number has to be taken in checkUserIdentity itself, before the coroutine is launched. If the coroutine took it, the dispatcher's scheduling would decide which lookup counts as newer, and two calls made in quick succession could be numbered the wrong way round. Taking it in the caller makes the order of calls the order that counts. It costs one short map access there, and no network work moves onto that thread.

There is a choice in what to compare against. I could accept an answer only if it belongs to the newest request started, but then a newest request that fails would also discard a perfectly good earlier answer that was still on its way. Comparing with the newest request answered avoids this: if request 2 throws and request 1 then returns "2", 1 is greater than 0 and the peer is marked. So I keep two counters for each peer, one for requests started and one for the request last answered.

Failure must stay distinct from a negative answer. When parseResponse gives null, or its data is null, the safe calls skip the recording step, and an exception goes to the catch block, which prints it. None of those says anything about the peer, so the earlier status should stand. A user that does come back with a type other than "2", including a missing one if the field allows it, counts as not a streamer, which is what the existing comparison already means for a peer seen for the first time.

The other weakness is threading. streamerSet is a plain HashSet written from an IO thread and read directly by queryIsPeerStreamer, which is probably called from the UI thread. An unsynchronised HashSet gives no guarantee that a reader sees the write, or that it is read sanely during a resize. This belongs to the same fix, because the record now consists of several fields that must change together. I guard every access with a lock on the map.

A concurrent map would protect the lookups but not the step that compares the request number and then writes both the number and the flag. Two answers could each pass the comparison before either had written. A single lock covers that step, the numbering and the read, and it is held only for a few memory operations, never across the network call. It also keeps to the standard library, so the only import that changes is the collection class.

One cost is that the map keeps a small entry for every peer looked up, where the set kept only streamers. I accept that: an entry is two counters and a flag, and dropping entries for non-streamers would lose the number needed to reject a late answer. The public functions keep their names and signatures, and a peer that was never looked up still reads as false. The header and the comment on the set describe the add-only behaviour, so their wording has to change too.

A test should pin down four things, probably with a stubbed API whose answers can be held back. Type "2" followed by type "1" ends in false, and the reverse order ends in true. Two overlapping lookups answered in reverse order end with the later call's result. A failed or empty lookup after a "2" leaves the peer a streamer. Finally, when the later of two overlapping lookups fails, the earlier one's answer is still taken.

@@ -1,9 +1,11 @@
 /*
  * Decides whether the current user may keep sending chat messages. It combines a locally recorded
  * send count with the limit, VIP and streamer flags exposed by UIKitManager interfaces. The single
- * enum instance holds the set of peers found to be streamers. checkUserIdentity fills that set
- * asynchronously, so queryIsPeerStreamer and queryIsChatBetweenStreamer see a peer only after its
- * request completes. consume raises the stored count that queryExceedingChatLimit compares against
+ * enum instance holds what the identity lookups last said about each peer. checkUserIdentity
+ * updates that record asynchronously, so queryIsPeerStreamer and queryIsChatBetweenStreamer see a
+ * change in a peer only after its request completes. An answer that arrives after the answer to a
+ * later request for the same peer is ignored. consume raises the stored count that
+ * queryExceedingChatLimit compares against
  * queryChatLimit.
  */
 package com.netease.nim.uikit.business.session.activity
@@ -20,16 +22,31 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
-import java.util.HashSet
+import java.util.HashMap
 
 enum class ChatConfigHelper {
     INSTANCE;
 
     /**
-     * Entries are only ever added, so a peer stays marked as a streamer for as long as this
-     * instance lives.
+     * What the identity lookups have said so far about one peer. Requests are numbered from 1 in
+     * the order in which checkUserIdentity is called for that peer. All fields are guarded by the
+     * lock on peerIdentities.
      */
-    private val streamerSet: HashSet<String> = HashSet()
+    private class PeerIdentity {
+        /** Number of the newest request started, 0 while there is none. */
+        var startedRequest = 0L
+
+        /** Number of the request whose answer isStreamer reflects, 0 while there is none. */
+        var answeredRequest = 0L
+
+        var isStreamer = false
+    }
+
+    /**
+     * One entry for each peer that has been looked up. Lookups write from background threads while
+     * the query functions read, so every access holds the lock on this map.
+     */
+    private val peerIdentities: HashMap<String, PeerIdentity> = HashMap()
 
 
     /**
@@ -50,25 +67,54 @@
     }
 
 
+    /**
+     * Looks the peer up in the background and records whether it is a streamer now. A lookup that
+     * fails or brings no user leaves the earlier record as it is.
+     */
     fun checkUserIdentity(yxId: String) {
+        // Numbered here, not in the coroutine, so that the order of the calls is what counts.
+        val request = startIdentityRequest(yxId)
         CoroutineScope(Dispatchers.IO)
             .launch {
                 try {
                     val response = ApiClient.getInstance().api.getUserInfo(yxId)
-                    // If parseResponse yields null or the type differs, nothing is recorded, and
+                    // If parseResponse yields null or the data is null, nothing is recorded, and
                     // any exception is only printed.
                     response.parseResponse()?.run {
                         (data as UserInfo?)?.apply {
-                            // type "2" marks a streamer
-                            if (type == "2") {
-                                streamerSet.add(yxId)
-                            }
+                            // type "2" marks a streamer, any other type clears an earlier mark
+                            recordIdentityAnswer(yxId, request, type == "2")
                         }
                     }
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
             }
+    }
+
+    /**
+     * Registers a new lookup of the peer and returns its number.
+     */
+    private fun startIdentityRequest(yxId: String): Long {
+        return synchronized(peerIdentities) {
+            val identity = peerIdentities.getOrPut(yxId) { PeerIdentity() }
+            identity.startedRequest += 1
+            identity.startedRequest
+        }
+    }
+
+    /**
+     * Takes over the answer to the given request unless a later request for the same peer has been
+     * answered already. A later request that is still running, or that failed, does not block it.
+     */
+    private fun recordIdentityAnswer(yxId: String, request: Long, isStreamer: Boolean) {
+        synchronized(peerIdentities) {
+            val identity = peerIdentities.getOrPut(yxId) { PeerIdentity() }
+            if (request > identity.answeredRequest) {
+                identity.answeredRequest = request
+                identity.isStreamer = isStreamer
+            }
+        }
     }
 
     fun consume() {
@@ -108,8 +154,13 @@
         return peerYxId == getCustomerServiceAccount()
     }
 
+    /**
+     * Returns false for a peer whose identity has not been answered yet.
+     */
     fun queryIsPeerStreamer(peerYxId: String): Boolean {
-        return streamerSet.contains(peerYxId)
+        return synchronized(peerIdentities) {
+            peerIdentities[peerYxId]?.isStreamer == true
+        }
     }
 
     fun queryIsStreamer(): Boolean {
